A novel cell that is bound without a novel keeps whatever it showed before. In a recycled grid, a slot whose data has not arrived yet therefore shows the cover and title of a different book. The cell already has a loading cover, but binding only ever hides it. Let a screen opt in, per cell, to showing that loading cover, with nothing left over from the previous novel, whenever there is no novel to bind. The style icon must stay hidden meanwhile, even if asked for. The next real novel must bring the cell back. Screens that do not opt in must see no difference.

When bindData receives something that is not a NovelInfoBean, the local novelInfoBean stays null and the method returns at once. The comment there says so: the old content is left in place. For a fresh cell that is harmless, but holders are recycled, so the old content is usually another novel. A slot still waiting for its data then looks like a finished cell for the wrong book.

The view that would solve this already exists. vWeakLoadingCover is hidden as soon as a real novel is bound, and novelCoverWrapper is shown if it was GONE. So bindData knows how to leave the loading state, yet it has no way to return to it. The cell probably starts in that state from its layout and loses it for good after the first successful bind. What is missing is the way back.

I do not want to change what a null bind does for everybody. Some screen may rely on the old content surviving such a bind, and I know that NovelGridViewHolder extends this class, so a silent switch would reach it too. A per-holder switch that is off by default keeps the early return exactly as it is for existing callers. It only governs the next bind: flipping it does not repaint a cell already on screen, which keeps the setter free of any guess about what is currently bound.

With the switch on, the missing-novel branch shows the loading cover and hides everything that belongs to a novel: the cover frame, the title, the serial label, the mask and the style icon. I treat a wrong type the same as null, because the present test already folds both into one case and stale content is equally misleading in either. The style icon is the one view that may be absent from the layout, so it keeps its null check.

The choice of GONE over INVISIBLE matters. INVISIBLE would preserve the height of the title row, which is tempting in a grid, but the code that restores the frame and the title acts only when the visibility equals GONE. An INVISIBLE title would stay unseen after the next novel arrives. Using GONE lets the existing restore checks do their work without being rewritten. The price is that a placeholder cell may be shorter than a full one, which still has to be checked against the layout.

Take a holder that last showed a novel titled "A" and is then bound with null. Under the present lines the method returns immediately, so the title still reads "A", the frame is still visible and the loading cover is still GONE. With the switch on, the loading cover becomes VISIBLE while the frame and title become GONE. With the switch off, the result is the same as today.

Now bind a novel titled "B" to that placeholder cell. The loading cover is VISIBLE, so the existing check turns it to GONE; the frame is GONE, so it turns VISIBLE; the title text becomes "B" and its own GONE check brings it back. The serial label and mask are decided from the novel's status later in the same bind, and I should confirm that this covers both views when they start out GONE.

There is one interaction that needs care. NovelGridViewHolder calls setStyleIconVisible with true and with false, probably right after the base bind. If it passes true on a placeholder cell, the icon would float over a loading cover with no book behind it. So the holder has to remember that the placeholder is up, and setStyleIconVisible has to resolve to GONE during that time. The flag is cleared on every real bind, before a later call can ask for the icon, so that call then works as before.

That flag must be separate from the switch. If the icon were suppressed whenever the switch is on, cells with real novels would lose their icon as well. It also must not be cleared when the switch is turned off, because the placeholder is still on screen until a novel replaces it. The condition tests the Boolean argument first, so a null argument still throws on unboxing in either state, as the method's comment promises.

A test should pin the default first: bind a novel, bind null, and expect title and visibilities unchanged. With the switch on, the same sequence should give a visible loading cover and every novel view GONE, and setStyleIconVisible(true) should leave the icon GONE. A further bind with a real novel should hide the loading cover, bring back the frame and title, and let setStyleIconVisible(true) show the icon again. An object of an unrelated type should behave like null, and a layout without the style icon should go through the placeholder path without failing.

@@ -4,6 +4,9 @@
  * every bind until setStyleIconVisible(true). getClickView returns null, so bindItem attaches no
  * click handler and setMainClickListener registers nothing. Its default listener, which opens the
  * detail screen with category 4 and the novel id, is therefore not reached through bindItem.
+ * A bind without a novel leaves the old content, unless setLoadingPlaceholderEnabled(true) was
+ * called: then the loading cover replaces it, and the style icon stays hidden until a novel is
+ * bound.
  */
 package com.tencent.txentertainment.viewholder;
 
@@ -41,6 +44,11 @@
     public View ivCoverMask;                       // 小说封面蒙版
     public ImageView ivStyleIcon;                  // 格式标记图标
 
+    // Whether a bind without a novel shows the loading cover instead of keeping the old content.
+    private boolean loadingPlaceholderEnabled = false;
+    // True from such a bind until the next real novel is bound.
+    private boolean loadingPlaceholderShown = false;
+
     public NovelViewHolder(View view) {
         super(view);
         tvNovelName = (TextView) view.findViewById(R.id.tv_name);
@@ -55,12 +63,15 @@
     @Override
     protected void bindData(int position, Object data) {
         // The instanceof test turns both null and wrong types into an early return, leaving the
-        // old content.
+        // old content unless the loading placeholder is enabled.
         NovelInfoBean novelInfoBean = null;
         if (data instanceof NovelInfoBean) {
             novelInfoBean = (NovelInfoBean) data;
         }
         if (novelInfoBean == null) {
+            if (loadingPlaceholderEnabled) {
+                showLoadingPlaceholder();
+            }
             return;
         }
 
@@ -68,6 +79,9 @@
         if (vWeakLoadingCover.getVisibility() == View.VISIBLE) {
             vWeakLoadingCover.setVisibility(View.GONE);
         }
+
+        // A real novel ends the placeholder, so setStyleIconVisible(true) works again.
+        loadingPlaceholderShown = false;
 
         if (novelCoverWrapper.getVisibility() == View.GONE) {
             novelCoverWrapper.setVisibility(View.VISIBLE);
@@ -84,6 +98,7 @@
         }
 
         tvNovelName.setText(novelInfoBean.novelTitle);
+        // The loading placeholder sets the title to GONE; it comes back here.
         if (tvNovelName.getVisibility() == View.GONE) {
             tvNovelName.setVisibility(View.VISIBLE);
         }
@@ -134,11 +149,36 @@
     }
 
     /**
+     * Chooses what a bind without a novel does: true shows the loading cover, false (the default)
+     * keeps the old content. Takes effect on the next bind; the current content is not touched.
+     */
+    public void setLoadingPlaceholderEnabled(boolean enabled) {
+        loadingPlaceholderEnabled = enabled;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, because bindData only restores views that are GONE.
+     */
+    private void showLoadingPlaceholder() {
+        loadingPlaceholderShown = true;
+        vWeakLoadingCover.setVisibility(View.VISIBLE);
+
+        novelCoverWrapper.setVisibility(View.GONE);
+        tvNovelName.setVisibility(View.GONE);
+        tvSerialEpisodes.setVisibility(View.GONE);
+        ivCoverMask.setVisibility(View.GONE);
+        if (ivStyleIcon != null) {
+            ivStyleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null Boolean throws NullPointerException on unboxing; visibility changes only when needed.
+     * While the loading placeholder is shown the icon stays hidden, whatever is asked for.
      */
     public void setStyleIconVisible(Boolean open) {
         if (ivStyleIcon != null) {
-            int target = open ? View.VISIBLE : View.GONE;
+            int target = open && !loadingPlaceholderShown ? View.VISIBLE : View.GONE;
             if (ivStyleIcon.getVisibility() != target) {
                 ivStyleIcon.setVisibility(target);
             }
